In the room chat input dialog, the keyboard send action and the send button each spell out for themselves, in opposite forms, when public chat is closed. State that rule once so the two paths are easy to compare, with who may send staying exactly as today.

Both send paths begin with the same question: is there room info, and is its chat_type 2? onEditorAction asks it positively, as a non-null check and an equality joined by &&, and blocks when its other conditions also hold. onClick asks it inverted, as a null check and an inequality joined by ||, and puts the send in the if branch and the toast in the else. To see that the two share a rule and differ only in who is exempt, a reader has to negate one of them mentally.

I want a small private predicate for the shared half, with onClick turned into the same block-then-return shape that onEditorAction already has. I don't want to merge the whole checks: the editor action looks at getIs_manager and isRoomModeOne, while the button looks at isRoomManager and isMicStateOnMic. Those are different rules, and unifying them would change who can send. The toast call also stays in each path, because one returns true to consume the action and the other simply returns.

The inversion has to be exact. Take chat_type 2 with a user who is not a room manager but is on the mic. Today the first three parts of the button's condition are false and the last is true, so trySend runs. Afterwards the predicate is true and the manager negation is true, but the mic negation is false, so the block is skipped and trySend still runs. Take the same user off the mic: today all four parts are false and the toast shows; afterwards all three parts are true and the toast shows.

With no room info, the predicate stops at the null check, so chat_type is never read and the button sends, as now. Short-circuiting also keeps the user and role lookups from running unless chat is closed, in the same order as before. Tests should pin down those button cases, plus the editor action still returning true when it blocks. The comment above the button's condition describes when it sends, so I'll reword it to describe when it blocks.

@@ -216,12 +216,20 @@
             // Blocks the send with a toast when chat_type is 2, getIs_manager is 0 and
             // RoomUtils.isRoomModeOne() is true. This check differs from the one the send button
             // uses in onClick.
-            if (RoomSession.getInstance().getRoomInfo() != null && RoomSession.getInstance().getRoomInfo().getChat_type() == 2 && GlobalContext.getUser().getIs_manager() == 0 && RoomUtils.isRoomModeOne()) {
+            if (isPublicChatClosed() && GlobalContext.getUser().getIs_manager() == 0 && RoomUtils.isRoomModeOne()) {
                 ToastUtils.showShort("主持人关闭了公聊噢");
                 return true;
             }
             trySend();
             return true;
+        }
+
+        /**
+         * True when there is room info and its chat_type is 2. Who may still send in that case is
+         * decided separately by onEditorAction and onClick.
+         */
+        private boolean isPublicChatClosed() {
+            return RoomSession.getInstance().getRoomInfo() != null && RoomSession.getInstance().getRoomInfo().getChat_type() == 2;
         }
 
         /**
@@ -245,15 +253,13 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_send_msg) {
-                // Sends when there is no room info, when chat_type is not 2, when the user is a
-                // room manager, or when the user is on the mic. In every other case it only shows
-                // a toast.
-                if (RoomSession.getInstance().getRoomInfo() == null || RoomSession.getInstance().getRoomInfo().getChat_type() != 2 || RoomUtils.isRoomManager() || RoomUtils.isMicStateOnMic()) {
-                    trySend();
-                } else {
+                // Blocks the send with a toast only when public chat is closed and the user is
+                // neither a room manager nor on the mic.
+                if (isPublicChatClosed() && !RoomUtils.isRoomManager() && !RoomUtils.isMicStateOnMic()) {
                     ToastUtils.showShort("主持人关闭了公聊噢");
                     return;
                 }
+                trySend();
             } else if (view.getId() == R.id.ll_content) {
                 // Tapping the content area outside the input discards the typed text before
                 // closing.
